Repairing a territory core is all or nothing today. If the shared treasury is even one Belly short of the price for every missing HP, the request is refused and the core stays as damaged as it was, so poorer territories cannot recover step by step.

A repair should restore as many HP as the treasury can pay for, at the same 50 Belly per HP, and charge only for those. The player should be told the resulting HP and what the rest would cost. Fully funded repairs, and the refusal when not even one HP is affordable, stay as they are.

The present code computes one number, the HP missing from the core, and uses it for everything that follows. The price is missing times 50, the treasury is charged that whole sum, and healCore gets the same missing value. There is no intermediate outcome. Either chargeTreasury returns true and the core goes to full HP, or it returns false and the player reads what the full repair costs and what the treasury holds.

That is harsh exactly where repairs matter most. Take the numbers the existing comment uses: maxHp 500 and hp 320 give 180 missing, so the price is 9000. With 4030 Belly in the treasury, chargeTreasury presumably refuses, the player is told repairs cost 9000, and the core stays at 320. Yet 4030 Belly would buy 80 HP at the current rate. The money is there and the rate is linear, so nothing in the price itself calls for paying in one sum.

The fix is to separate two quantities that the code currently treats as one: the HP that are missing and the HP that are restored this time. I keep missing as the upper limit and derive repaired from it and the treasury balance. The cost then follows from repaired, while the full price stays available separately for the refusal text. With those kept apart, the charge, the heal and the message each take the number that belongs to them.

For the 4030 example the new lines give 4030 / 50 = 80 whole HP, a cost of 4000, and a heal of 80. The core ends at 400 of 500 and 30 Belly stay behind. The message says the core is partly repaired, shows 400/500 HP, and adds that the other 100 HP cost 5000 Belly, passed through TerritoryEconomy.format like the amounts in the refusal. A manager can see at once how much to collect for the remainder.

With 20000 Belly in the same situation, the affordable amount is 400 HP, which is capped at the 180 missing. The charge is 9000 and the heal is 180, just as the present lines do it, and the text still reads "Core fully repaired for 9000 Belly! (500/500 HP)" in the same colour. I leave the raw number in that sentence alone instead of formatting it, because a fully funded repair should not look any different to the player.

The boundary cases are worth going through. With exactly 9000 Belly the division gives 180, so the repair is full and not partial. With 8999 it gives 179, the charge is 8950, and one HP is left at a price of 50. With 49 Belly it gives 0, and I must not charge zero and then announce success. The condition therefore stops when repaired is zero, before chargeTreasury is reached, and the player gets the same refusal as now, with the full 9000 and the current holdings.

I clamp the result at zero from below as well. Whether a treasury balance can ever go negative is decided in TerritoryData, and probably it cannot, but a negative repair would produce a negative cost, and I do not want this handler to pass that on. The helper takes the balance as a long, which accepts either an int or a long from getTreasury; that the balance is a whole number is an assumption I make from how it is used, and compiling will settle it.

I still check the boolean from chargeTreasury even though the amount is now chosen to fit the balance. The charge is the authoritative step, and healing must depend on it, not on my own arithmetic. If it refuses for some reason of its own, the player sees the refusal and healCore is not called. The order of charge first and heal second stays as it is, so no HP are handed out without payment.

One alternative is to let the player choose an amount. The core screen's Repair button sends a packet built from the core position alone, and the packet has only that one field, so an amount would mean a new wire format and new screen controls. Another is to loop, charging 50 Belly for one HP until the charge fails. That gives the same result through many calls, and leaves it unclear what to tell the player if it stops halfway. A single division is simpler and gives one charge and one heal.

There is a consequence I accept on purpose: a press on Repair that used to be refused can now empty the treasury down to less than 50 Belly. That is the point of the change, and the spending goes to the core the player asked to repair. The message states the amount spent, so it does not happen silently. Keeping a reserve would be a separate rule with its own number, and nothing in these lines suggests what that number should be.

The success message needs care. The present one prints maxHp on both sides of the slash, which is right only because the heal is always complete. For a partial repair I need the real value, but rereading hp from entry after healCore depends on whether entry is the live record or a copy. I work it out as maxHp minus the HP still left to repair. That is correct either way, as long as healCore adds exactly what it is given, and for a full repair it comes out as maxHp again.

The rate now appears in several calculations: the full price, the actual cost, the affordable HP and the price of the rest. Repeating a literal 50 in each would invite them to drift apart, so I give it a name in the class. Several comments also become false and have to change with the code: the opening description and the class comment promise full HP, the remark that missing drives the price is only true of the full price now, and the remark by healCore speaks of the exact missing amount.

A test should pin down the split for 180 missing HP at balances of 0, 49, 50, 4030, 8999, 9000 and 20000, expecting 0, 0, 1, 80, 179, 180 and 180 HP. For each it should check that the treasury drops by 50 times that figure and the core rises by the same figure. It should also check that the two zero cases charge nothing and give the refusal naming the full price, and that the full text appears only when no HP are left. After a partial repair, a second request with 30 Belly should be refused in the same way.

@@ -1,5 +1,6 @@
 /*
- * Restores a damaged territory core to full HP, paid from the territory's shared treasury. handle
+ * Restores HP of a damaged territory core, paid from the territory's shared treasury. It restores
+ * full HP when the treasury covers the price, and otherwise as many HP as it can pay for. handle
  * uses the same opening checks as the level-up request: distance, core block entity, id, manage
  * rights and a stored entry. It then adds its own checks: the core must be missing HP, be out of
  * war and fallen state, and at least 6000 must have passed since getLastDamage. The charge comes
@@ -23,9 +24,15 @@
 import net.minecraftforge.fml.network.NetworkEvent;
 
 /**
- * C→S: Spend treasury Belly to fully repair a damaged territory core.
+ * C→S: Spend treasury Belly to repair a damaged territory core, fully if the treasury allows it
+ * and otherwise as far as its Belly reaches.
  */
 public class CRepairCorePacket {
+
+    /**
+     * Price of one restored HP, in Belly. Full and partial repairs pay the same rate.
+     */
+    private static final int BELLY_PER_HP = 50;
 
     private final BlockPos pos;
 
@@ -67,8 +74,9 @@
             TerritoryData.TerritoryEntry entry = data.getTerritory(territoryId);
             if (entry == null) return;
 
-            // missing drives both this check and the price. For example, maxHp 500 and hp 320 give
-            // 180 missing, while hp at or above max gives zero or less and stops here.
+            // missing drives both this check and the price of a full repair, and it is the most that
+            // one request restores. For example, maxHp 500 and hp 320 give 180 missing, while hp at
+            // or above max gives zero or less and stops here.
             int missing = entry.getMaxHp() - entry.getHp();
             if (missing <= 0) {
                 player.func_145747_a(new StringTextComponent("§aThe core is already at full HP!"), player.func_110124_au());
@@ -100,26 +108,56 @@
                 return;
             }
 
-            // 50 Belly per HP — full repair comes from the shared treasury.
-            int cost = missing * 50;
-            if (!data.chargeTreasury(territoryId, cost)) {
+            // The shared treasury pays per HP. If it cannot cover everything that is missing, only
+            // the HP it can pay for are repaired, and only those are charged.
+            int fullCost = missing * BELLY_PER_HP;
+            int repaired = affordableHp(missing, data.getTreasury(territoryId));
+            int cost = repaired * BELLY_PER_HP;
+            // When not even one HP is affordable, nothing is charged and the message names the
+            // price of the full repair.
+            if (repaired <= 0 || !data.chargeTreasury(territoryId, cost)) {
                 player.func_145747_a(new StringTextComponent("§cRepairs cost "
-                    + TerritoryEconomy.format(cost)
+                    + TerritoryEconomy.format(fullCost)
                     + " Belly. Treasury holds "
                     + TerritoryEconomy.format(
                     data.getTreasury(territoryId)) + "."), player.func_110124_au());
                 return;
             }
 
-            // Heals by exactly the missing amount computed earlier, and only after the treasury
-            // charge succeeded.
-            data.healCore(territoryId, missing);
+            // Heals by exactly the HP that were paid for, and only after the treasury charge
+            // succeeded.
+            data.healCore(territoryId, repaired);
 
-            // The message prints maxHp on both sides, taken from the entry read before healing,
-            // rather than rereading hp after healCore.
-            player.func_145747_a(new StringTextComponent("§aCore fully repaired for " + cost + " Belly! ("
-                + entry.getMaxHp() + "/" + entry.getMaxHp() + " HP)"), player.func_110124_au());
+            // The HP in the message are worked out from missing, which was computed before healing,
+            // rather than by rereading hp after healCore.
+            player.func_145747_a(repairMessage(repaired, missing, entry.getMaxHp()),
+                player.func_110124_au());
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * How many of the missing HP the treasury can pay for: whole HP only, never more than are
+     * missing and never less than zero. For example, 180 missing and 4030 Belly give 80.
+     */
+    private static int affordableHp(int missing, long treasury) {
+        return (int) Math.max(0L, Math.min(missing, treasury / BELLY_PER_HP));
+    }
+
+    /**
+     * The chat line after a paid repair. For a partial repair it also names the HP that are still
+     * missing and what they would cost.
+     */
+    private static StringTextComponent repairMessage(int repaired, int missing, int maxHp) {
+        int cost = repaired * BELLY_PER_HP;
+        int left = missing - repaired;
+        String hp = "(" + (maxHp - left) + "/" + maxHp + " HP)";
+        if (left <= 0) {
+            return new StringTextComponent("§aCore fully repaired for " + cost + " Belly! " + hp);
+        }
+        return new StringTextComponent("§eCore partly repaired for "
+            + TerritoryEconomy.format(cost)
+            + " Belly. " + hp + " The other " + left + " HP cost "
+            + TerritoryEconomy.format(left * BELLY_PER_HP) + " Belly.");
+    }
 }
